On the Bitcoin address type screen, a single tap on a row switches the wallet to that format straight away: the new type is stored, and this screen and the settings screen close. A stray tap while scrolling is enough, and the user never gets to compare addresses first. Ask for confirmation before switching, showing the sample address for the current format and the one for the tapped format. Backing out must leave everything as it was. Tapping the format already in use should ask nothing, and revealing the hidden fourth row should still take one tap.

The four format rows in clickView each go straight to changeAddressType. The class comment spells out what that means: the new type is stored, the arrow moves, the Bitcoin record is checked for an address, wallet data is refreshed, SettingActivity is closed and this screen finishes. One touch therefore carries the user from looking at formats to having changed one, with the screen that would let them notice already gone.

The rows are easy to hit by accident, since they belong to a scrolling page. The page is also where a user comes simply to look, because it shows a sample address for each format. Looking and switching are only one tap apart, and that is the gap I want to close.

The natural place for the question is between the tap and changeAddressType. I leave that method alone. It is public, so something else may call it for an immediate switch, and a method that sometimes opens a dialog would surprise such a caller. The four case branches call a new private method, confirmAddressType, and only its positive button calls changeAddressType.

Another option would be an undo after the switch. That fits badly here: the class comment says the switch ends by closing both screens, so there would be nowhere left to offer the undo. By then the type would also be stored and a refresh started. Asking first is simpler and leaves nothing to roll back.

The question has to say something useful, and the wording is constrained because I want to keep this to one file. New sentences would need new string resources and their translations. The title can reuse R.string.setting_toggle_btc_address_type, which already names this action, and the platform supplies localised OK and Cancel labels through android.R.string. For the body, the addresses themselves are the best description of a format: I show the current sample, a downward arrow, then the sample of the tapped row. That reads the same in every language.

I take those addresses from the text views that already display them rather than deriving them again. What the user confirms is then exactly what they saw on the row, and no key work happens on the main thread. It does rest on the texts being filled before a row can be tapped. initData sets svAll to GONE before it calls loadAddressTypes, and its comment says it stays hidden until all four texts are there. I extend that comment, because the hidden state now matters for more than appearance.

The mapping from type to text needs care, because the enum names do not line up with the row names. In clickView, layout_segwit_compatible passes P2WPKH and layout_segwit passes P2SH. So getSampleAddress must return tvSegwitCopatible for P2WPKH and tvSwgwit for P2SH, with P2PKH going to tvGenteral and P2SH_2 to tvSwgwit2. Following the usual meaning of the names instead would swap two addresses in the dialog, which is worse than having no dialog, so I put a comment on the method.

Take the four texts as A, B, C and D from top to bottom, with P2PKH stored. Today a tap on layout_segwit calls changeAddressType with P2SH at once. With the new lines the same tap opens a dialog whose message is A, the arrow, then C. Cancel, the back key or a touch outside closes it without calling anything, so P2PKH stays stored. OK calls changeAddressType with P2SH, the same call the tap makes today.

Now take the same stored type and a tap on layout_general. The new method compares the stored type with the tapped one, finds them equal and returns before building anything. Asking whether to go from A to A would be silly. changeAddressType probably ignores an equal type as well, so this tap should feel the same as it does now; the check has to come earlier only because the question does.

The stored value could in principle match none of the four types. getSampleAddress then returns null for it, and the message falls back to the tapped row's address alone, without the arrow. The user can still make a choice, and the word null never reaches the dialog. The tapped side cannot end up there, since clickView only passes the four known constants.

Two quick taps could deliver two clicks before the first dialog takes over input. I keep the dialog in a field and return early if it is already showing, so there is only ever one question open and one answer to it. Without that, a second dialog could sit under the first and offer a switch the user thought was settled.

The field has a second use. If the activity is destroyed while the question is open, for example by a configuration change, the window would be leaked. An onDestroy override dismisses the dialog before calling super. Dismissing a dialog that has already closed is harmless, so the normal path after OK needs no special treatment. The question is not restored on the recreated screen; the user simply taps again, and nothing has been stored in the meantime.

The layout_empty branch stays as it is. It only reveals the fourth row and changes no type, so a question there would be noise. The settings screen opens this one with a plain intent and passes nothing I need to alter. For the dialog I use the platform AlertDialog rather than the appcompat one, because it places no demand on the activity theme, which I would otherwise have to check.

A UI test should pin down that a tap on another row leaves BitcoinUtil.getLocalBitcoinCoinType() unchanged until OK is pressed, and that Cancel leaves it unchanged for good. It should check the message for each of the four rows against the text on that row, because the P2WPKH and P2SH pairing is the easiest thing to get wrong. It should also check that tapping the stored row opens nothing, and that one tap on the placeholder still reveals the fourth row without a question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which Bitcoin address format the wallet uses. On start it hides the scroll
  * view, puts the arrow on the stored type, and derives four sample addresses from the wallet
- * mnemonic on an IO thread, showing them once they are ready. Tapping a row calls
+ * mnemonic on an IO thread, showing them once they are ready. Tapping the row of another type first
+ * asks for confirmation, showing the sample address of the stored type and that of the tapped row.
+ * Cancelling leaves everything as it was; confirming calls
  * changeAddressType. That method stores the new type, moves the arrow, and makes sure the Bitcoin
  * coin record holds at least one address. It then refreshes the wallet data on the main thread,
  * closes SettingActivity and finishes this screen. The fourth row stays hidden behind the
@@ -9,6 +11,8 @@
  */
 package com.ralvovel.functionx.acitivity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +90,17 @@
     ImageView img_arrowSegwit2;
     @BindView(R.id.sv_all)
     ScrollView svAll;
+
+    /**
+     * Stands between the current and the new address in the confirmation: a downward arrow, which
+     * needs no translation.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n\n\u2193\n\n";
+
+    /**
+     * The last confirmation shown, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The two states are exclusive: either the fourth row with its title and text is shown and the
@@ -199,6 +214,27 @@
         }
     }
 
+    /**
+     * Returns the sample address displayed on the row of the given type, or null if the value
+     * matches none of the four types. The pairs follow the rows in clickView, where P2WPKH belongs
+     * to the compatible row and P2SH to the segwit row.
+     */
+    private String getSampleAddress(int coinType) {
+        if (coinType == BitCoinType.P2PKH.getType()) {
+            return tvGenteral.getText().toString();
+        }
+        if (coinType == BitCoinType.P2WPKH.getType()) {
+            return tvSegwitCopatible.getText().toString();
+        }
+        if (coinType == BitCoinType.P2SH.getType()) {
+            return tvSwgwit.getText().toString();
+        }
+        if (coinType == BitCoinType.P2SH_2.getType()) {
+            return tvSwgwit2.getText().toString();
+        }
+        return null;
+    }
+
     @OnClick()
     public void clickView(View view) {
         switch (view.getId()) {
@@ -208,16 +244,16 @@
                 setSegwitSectionVisible(true);
                 break;
             case R.id.layout_segwit2:
-                changeAddressType(BitCoinType.P2SH_2);
+                confirmAddressType(BitCoinType.P2SH_2);
                 break;
             case R.id.layout_general:
-                changeAddressType(BitCoinType.P2PKH);
+                confirmAddressType(BitCoinType.P2PKH);
                 break;
             case R.id.layout_segwit_compatible:
-                changeAddressType(BitCoinType.P2WPKH);
+                confirmAddressType(BitCoinType.P2WPKH);
                 break;
             case R.id.layout_segwit:
-                changeAddressType(BitCoinType.P2SH);
+                confirmAddressType(BitCoinType.P2SH);
                 break;
             default:
         }
@@ -283,6 +319,49 @@
         });
 
     }
+
+    /**
+     * Asks before switching, because a confirmed switch is stored at once and closes this screen
+     * together with SettingActivity. The row of the stored type asks nothing, since there is
+     * nothing to change.
+     */
+    private void confirmAddressType(final BitCoinType newCoinType) {
+        int currentType = BitcoinUtil.getLocalBitcoinCoinType();
+        if (currentType == newCoinType.getType()) {
+            return;
+        }
+        // Two quick taps must not stack two questions on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_toggle_btc_address_type)
+                .setMessage(buildConfirmMessage(currentType, newCoinType.getType()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAddressType(newCoinType);
+                    }
+                })
+                // Without a listener the button only closes the dialog, as the back key does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the current sample address above the new one. If the stored type matches no row, only
+     * the new address is shown.
+     */
+    private String buildConfirmMessage(int currentType, int newType) {
+        String currentAddress = getSampleAddress(currentType);
+        String newAddress = getSampleAddress(newType);
+        if (currentAddress == null) {
+            return newAddress;
+        }
+        return currentAddress + ADDRESS_SEPARATOR + newAddress;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bitcoin_change;
@@ -301,7 +380,8 @@
 
     @Override
     protected void initData() {
-        // Kept hidden until loadAddressTypes has filled all four address texts.
+        // Kept hidden until loadAddressTypes has filled all four address texts. The confirmation
+        // reads those texts, so no row may be tapped before they are there.
         svAll.setVisibility(View.GONE);
         updateArrowVisibility(BitcoinUtil.getLocalBitcoinCoinType());
         loadAddressTypes();
@@ -311,4 +391,15 @@
     public boolean toolbarRightShow() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak. Nothing is
+        // stored in that case, just as when the user cancels.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
